The notification service declares step-counting machinery but never uses it. Its sensor manager is never obtained, neither step source is ever started, and nothing is unregistered when the service stops. The steps it would hold can't be read from outside either. As a result no steps are counted while the ongoing notification runs.

Please make the service count steps for as long as it is running and the notification is enabled. It should use the hardware step counter when the device has one and the app may use it. Otherwise it should fall back to the accelerometer detector. Counting must stop cleanly when the service stops or the notification is turned off, and other parts of the app need a way to read the latest count.

The service already carries most of what step counting needs. It has a `SensorManager` field, a `StepSensorListener` for the hardware step counter, and a `TodayStepDetector` for accelerometer-based detection. It also has an `OnStepCounterListener` that copies counts into the static `steps` field, and two starter methods, `startStepCounterSensor` and `startAccelerometerStepping`. None of this is connected. `sensorManager` is never assigned anywhere, so calling either starter would throw a NullPointerException on the first `getDefaultSensor` call. Neither starter is called, and `hasStepCounterSensor` is never used. `onDestroy` only cancels notifications and leaves the foreground state. In practice the service is a foreground service that never counts a step, and `steps` is stuck at 0.

The fix is to give the step machinery a lifecycle tied to the service. Counting runs while the service is started with the notification enabled, and stops when the notification is disabled or the service is destroyed. In `onCreate` I obtain the sensor manager from `getSystemService(Context.SENSOR_SERVICE)`, next to the existing channel creation and before `showToggleNotification`. The actual start goes into `onStartCommand`, after the `AppSettings.isNotifyEnabled` check. That is the point where the service already decides whether it has anything to show. Started services get `onStartCommand` after `onCreate`, so this covers the first start. It also covers later restarts triggered by `startIfEnabled`.

Both starters already return early and just refresh `steps` when their listener exists. That makes calling them on every `onStartCommand` safe: a second call re-reads the current count instead of registering a duplicate listener. I keep that behaviour and change both to return a boolean that says whether a source is now active. They return false when the sensor type is missing. They also return false when `registerListener` reports failure, and then they set the half-built listener back to null so a later attempt can try again. They return true in the early-return branch and after a successful registration. Their diagnostic `StringBuilder` lines stay as they are.

A new private method decides which source to use. It prefers the hardware step counter, because that sensor is batched, cheap on power, and already counts steps natively. Whether it may be used depends on more than `hasStepCounterSensor`. From Android 10 (API level Q) the step counter sensor only delivers events when the app holds the activity-recognition permission. So a second check asks `ContextCompat.checkSelfPermission` for `Manifest.permission.ACTIVITY_RECOGNITION` on Q and later, and treats older releases as permitted. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. `ContextCompat` is already imported and in use for starting the service.

If the step counter is usable and starts, any accelerometer detector left from an earlier start is unregistered and cleared. If the step counter is not usable because the permission was revoked since the last start, any existing `sensorListener` is unregistered and cleared before falling back. Without these two cross-cleanups both sources could feed `stepListener` at once. Each would overwrite `steps` with its own idea of the count, and the value would jump back and forth. When the step counter can't be used, or registration fails, the method falls back to `startAccelerometerStepping`. The whole choice is wrapped in the same try/catch-and-Crashlytics pattern that `onCreate` and `onStartCommand` already use. A sensor failure then never takes down the notification.

I considered starting tracking directly in `onCreate`, since that is where the sensor manager is obtained. But `onCreate` runs once per service instance, while the decision to keep counting follows the notification setting checked in `onStartCommand`. If the user disables the notification and something starts the service again, the existing branch returns early. In that branch I now also stop tracking, so the sensors stop when the feature they serve is off. Keeping start and stop next to that check keeps the rule in one place.

Stopping is a small private method. It unregisters `sensorListener` and `stepCounter` from the sensor manager if either exists and sets them to null. It does nothing when the sensor manager was never obtained, and it swallows exceptions the way `onDestroy` already does. `onDestroy` calls it before cancelling notifications. Before this, a registered listener would have kept the service object reachable from the sensor framework after the service ended. With nothing ever registered that leak could not happen yet, but once tracking is live it would.

`steps` is a static field, so the last known value survives a stop. That is deliberate: a screen that reads the count after the notification goes away still sees the most recent figure. It does not see 0 from a torn-down service. `onStepCounterClean` still resets it to 0, so the detector's daily reset is still honoured.

To make the count usable, I add a public static getter that returns `steps`. I also mark the field `volatile`. Sensor callbacks and the starter methods write it, and other components may read it from worker threads. Without the modifier a reader on another thread has no guarantee of seeing the latest write. The field stays private, so nothing outside the class could depend on its declaration.

The listener's existing rule stays as it is. `onChangeStepCounter` only copies the count when `StepUtil.isUploadStep()` is true. That gate belongs to the step library's own policy, and the task is not about changing when counts are accepted.

Two examples show the difference. Take a phone on Android 12 with a hardware step counter where the user has not granted activity recognition. Today nothing is registered and `steps` stays 0 indefinitely. With the change, the permission check fails, no `sensorListener` exists, and `startAccelerometerStepping` registers the detector. `steps` then takes the detector's current count at once and follows it afterwards. Now take an Android 8 phone with a step counter. Today `steps` is again 0. Afterwards the permission branch is skipped because the release is below Q. `startStepCounterSensor` registers `StepSensorListener` and seeds `steps` from `getStepCount()`. On a device with neither sensor, `startStepCounterSensor` is not called, `startAccelerometerStepping` returns false, nothing is registered, and `steps` stays 0 as it is today.

Callers are unaffected in signature. The worker calls `startIfEnabled` and `stopNotificationService`, and both keep their behaviour. The unit test builds the service with Robolectric and calls `create()`. That now also looks up the sensor manager, which Robolectric provides, and it registers nothing until a start command arrives. The notification content, channel, pending intents and the data subscription in `onStartCommand` are untouched.

A test should pin down several things. After `create()` and a start command with the notification enabled and a shadow step-counter sensor present, the service registers exactly one listener. Without the activity-recognition permission on Q or later, the accelerometer is used instead. A second start command does not add a second registration. A start command with the notification disabled, and also `onDestroy`, leave no registered listeners. With no sensors at all, the public getter returns 0 and nothing throws.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.notification;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -8,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -57,7 +59,7 @@
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
 
     public static Disposable subscription;
-    private static int steps = 0;
+    private static volatile int steps = 0;
 
     private SensorManager sensorManager;
     private StepSensorListener sensorListener;
@@ -96,6 +98,8 @@
                 createChannel();
             }
 
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
             showToggleNotification();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,41 +107,49 @@
         }
     }
 
-    private void startAccelerometerStepping() {
+    private boolean startAccelerometerStepping() {
         if (stepCounter != null) {
             steps = stepCounter.getCurrentStep();
-            return;
+            return true;
         }
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
-            return;
+            return false;
         }
 
         stepCounter = new TodayStepDetector(this, stepListener);
         steps = stepCounter.getCurrentStep();
-        sensorManager.registerListener(stepCounter, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!sensorManager.registerListener(stepCounter, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            stepCounter = null;
+            return false;
+        }
 
         new StringBuilder().append(StringDecoder.decode("", "")).append(steps);
-    }
-
-    private void startStepCounterSensor() {
+        return true;
+    }
+
+    private boolean startStepCounterSensor() {
         if (sensorListener != null) {
             steps = sensorListener.getStepCount();
             new StringBuilder().append(StringDecoder.decode("", "")).append(steps);
-            return;
+            return true;
         }
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
-            return;
+            return false;
         }
 
         sensorListener = new StepSensorListener(getApplicationContext(), stepListener, trackingEnabled, autoStart);
         steps = sensorListener.getStepCount();
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            sensorListener = null;
+            return false;
+        }
 
         new StringBuilder().append(StringDecoder.decode("", "")).append(steps);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -175,6 +187,66 @@
 
     private boolean hasStepCounterSensor() {
         return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    private boolean canUseStepCounterSensor() {
+        if (!hasStepCounterSensor()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void startStepTracking() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+
+        try {
+            if (canUseStepCounterSensor()) {
+                if (startStepCounterSensor()) {
+                    // The hardware counter is active, so the accelerometer detector must not run alongside it.
+                    if (stepCounter != null) {
+                        sensorManager.unregisterListener(stepCounter);
+                        stepCounter = null;
+                    }
+                    return;
+                }
+            } else if (sensorListener != null) {
+                sensorManager.unregisterListener(sensorListener);
+                sensorListener = null;
+            }
+
+            startAccelerometerStepping();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopStepTracking() {
+        if (sensorManager == null) {
+            return;
+        }
+
+        try {
+            if (sensorListener != null) {
+                sensorManager.unregisterListener(sensorListener);
+                sensorListener = null;
+            }
+            if (stepCounter != null) {
+                sensorManager.unregisterListener(stepCounter);
+                stepCounter = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -274,8 +346,11 @@
             }
 
             if (!AppSettings.isNotifyEnabled(App.context())) {
+                stopStepTracking();
                 return super.onStartCommand(intent, flags, startId);
             }
+
+            startStepTracking();
 
             subscription = Observable.zip(
                     BpRecordRepository.getInstance().getBpRecordDao().fetchLatestBp().compose(ResumeWithEmpty.getInstance()).compose(RxSchedulers.applySchedulers()),
@@ -301,6 +376,7 @@
         super.onDestroy();
 
         try {
+            stopStepTracking();
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
             managerCompat.cancelAll();
             stopForeground(true);
@@ -343,6 +419,13 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the latest step count reported while the service was tracking, or 0 if none was reported yet.
+     */
+    public static int getCurrentSteps() {
+        return steps;
     }
 
     public static void stopNotificationService(Context context) {
